The BindingX module's unbind removes only one binding per call, so a page that ends several animations together must make a separate asynchronous call for each. Let unbind also accept an array of parameter objects under "bindings", skipping non-object entries. Single-binding calls must work as they do today.

Today unbind wraps whatever JSONObject it receives in one MSCReadableMap and makes exactly one manager.i call. Since the method is asynchronous and takes a single description, a page tearing down five bindings has to issue five module calls. Nothing in this method lets a caller say that they belong together.

I want the list to be an optional field of the existing parameter object rather than a second module method. The @MSCMethod signature stays the same, and the batch stays behind the PatchProxy check that unbind already performs, so a dispatched patch still replaces the whole behaviour. A separate method would need its own patch id, which I have no sound way to choose here. Passing the array straight to manager.i is no good either, because I would be assuming that it understands lists. Unpacking it here keeps each call in the one-object shape that it receives now.

Take {"token":"1"}, with token as an illustrative field. It gives one manager.i call with that object now, and the same afterwards. {"bindings":[{"token":"1"},{"token":"2"}]} currently reaches manager.i once as the whole outer object; afterwards it gives two calls, one per entry, in array order. That is the one visible change for existing input: an object that already carries a "bindings" array is now read as a batch, and its other fields are not forwarded. I think such callers are unlikely, but that is still to be checked.

A null parameter must still reach the MSCReadableMap constructor as before, so the lookup has to tolerate it. If "bindings" is present but is not an array, optJSONArray returns null and the object goes through whole. Entries that are not objects are skipped, and an empty array makes no call. If manager.i throws midway, later entries stay bound; I leave that exception to propagate as it does today. Tests should pin the single call, the order of a batch, a mixed array and the empty array. The method comment has to describe both forms.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ModuleName(name = "BindingX")
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Asynchronous and returns nothing; removal is delegated to manager.i.
+     * Asynchronous and returns nothing; removal is delegated to manager.i. The parameters describe
+     * either one binding or, as an array under "bindings", several to remove in a single call.
+     * With an array, the other fields are ignored and entries that are not objects are skipped.
      */
     @MSCMethod
     public void unbind(JSONObject paramObject) {
@@ -70,7 +73,18 @@
         if (PatchProxy.isSupport(args, this, redirect, 10015662)) {
             PatchProxy.accessDispatch(args, this, redirect, 10015662);
         } else {
-            manager.i(new MSCReadableMap(paramObject));
+            JSONArray bindings = paramObject == null ? null : paramObject.optJSONArray("bindings");
+            if (bindings == null) {
+                manager.i(new MSCReadableMap(paramObject));
+                return;
+            }
+            // The manager takes one binding at a time, so the array is unpacked here, in order.
+            for (int index = 0; index < bindings.length(); index++) {
+                JSONObject binding = bindings.optJSONObject(index);
+                if (binding != null) {
+                    manager.i(new MSCReadableMap(binding));
+                }
+            }
         }
     }
 }
